Content that first turns up after the opening page of news gets lost. When a later page begins with a publish time the previous page did not end with, that time gets no entry. Banners reach the pager only if the first successful reply with news items also carries them; otherwise they never do. Every publish time should get an entry on the page where it starts, with none repeated for a time carried over. The pager should be filled once, from the first successful reply with banners, even one without news items, and the content should then be visible.

Two pieces of success handling treat the opening page as the only one that can introduce something new. The publish-time map does it through the page index, and the banner section does it through the first-load flag. In both cases a later reply can bring content that is silently dropped, so I treat them as one problem.

Take the dates first. The present code stores the first item's PublishTime before the loop starts, and puts that item in timeMAp only when getPageIndex returns 1. The loop then compares each item with the stored time, so the first item always equals it. On any later page, the time the page opens with can never get an entry from that first item.

Concretely, suppose page one ended with time B and page two brings items timed C, C, D. Today the stored time becomes C, the page index is 2 so nothing is put, and the loop adds only {D: third ID}. C is new to the reader but has no entry. The map probably drives the date headings in the list, so C's items would appear to belong under B.

The information needed is already there. After a page is processed, the stored publish time is the time of its last item, because the loop updates it at every change. The present code overwrites that value before looking at it. If I leave it alone on later pages, the ordinary comparison in the loop gives the right answer for the first item too, with no special case for it.

The first page is the exception, since it follows nothing. A time left from an earlier load could equal the new first time, and the entry would then be missing. So I set the stored time to null when the page index is 1. The comparison has to accept a null stored time, so I call equals on the item's PublishTime and pass the stored value as the argument. An item with no PublishTime still fails with a null pointer exception, as it does now.

With that, C, C, D after B gives {C: first ID, D: third ID}. If page two instead brings B, C, the result is {C: second ID} both before and after, because B is carried over and must not get a second entry. On page one, A, A, B still gives {A: first ID, B: third ID}. I considered simply putting the first item on every page, but that would repeat B in the carried-over case, which is what the page index check presumably meant to avoid.

The map is keyed by time, so a time that returns after another one within a page keeps only its last ID. That is already so and I leave it. It matters only if the server sends items out of date order, which is probably not the case.

Now the banners. The icon, title and URL lists and the initBanner call sit inside the branch that handles news items, and the first-load flag is cleared there whether or not bannerInfo had anything in it. If the first reply has ten items and no banners, the flag goes to false, and a second reply with three banners only replaces activity.banners while the pager stays empty. A reply with banners but no items never reaches the pager code at all.

I move the banner work into a method of its own, called after the news branch for every accepted reply. It returns at once when bannerInfo is empty, which keeps the previous activity.banners and leaves the flag untouched. Otherwise it replaces activity.banners and, if the flag is still set, fills the three lists, calls initBanner and clears the flag. In the example above, the second reply now puts three entries in each list and sets up the pager. I could have only moved the flag reset inside the existing size check, but banners would still have depended on the same reply having news.

I deliberately keep the pager setup to a single time. Refilling it from every reply would mean clearing the lists and calling initBanner again, and whether that call tolerates repetition would have to be checked first. So once the pager is set up, later banners replace activity.banners and nothing else, exactly as now. Filling the pager for the first time makes the content layout visible, because a reply without news items never passes the line that does so today.

Some ordering shifts. The banners are now assigned after the news has been handled, and the pager is set up after the content layout has been made visible when there are items; all of it still happens within the same callback. A reply with no bannerInfo at all still fails on size(), only after its items are on display instead of before. The flag also stays set longer when no banners come, so any other reader of it in NewsListActivity should be checked. The activity creates this callback with itself as the argument, and NewsDelayedRefresh reaches the activity through its field, and both of those keep working.

A test should pin down the map for page two after B with both C, C, D and B, C, and for page one when the stored time happens to equal the first item's time. For banners it should cover none followed by three, a reply with banners and no items, and two replies that both have banners, where the lists keep the first set and activity.banners holds the second. The three comments that describe the old rules, the one at the top, the one above the map and the one above the banner lists, have to be reworded as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Handles the news list request for NewsListActivity. On success it hides the loading layout and
  * parses the reply with Gson, but only when the reply contains a ret of "0". It then appends the
- * items to the activity's lists and adapter, and fills the banner lists and pager once, while the
- * first-load flag is set. On error it posts NewsDelayedRefresh two seconds later, only while the
+ * items to the activity's lists and adapter, with an entry for each publish time that starts on
+ * the page, and fills the banner lists and pager once, from the first such reply that has banners.
+ * On error it posts NewsDelayedRefresh two seconds later, only while the
  * error-pending flag is set, and clears that flag so repeated errors schedule one delayed update.
  */
 package unnamed;
@@ -41,23 +42,20 @@
 			NewsListActivity.setNewsBean(this.activity,
 					NewsListActivity.getGson(this.activity).fromJson(responseInfo, NewsBeanNew.class));
 			NewsListActivity.getNewsList(this.activity).addAll(NewsListActivity.getNewsBean(this.activity).errDesc.newsList);
-			// The activity's banners are replaced only when the reply has some, so an empty banner
-			// section keeps the previous ones.
-			if (NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.size() > 0)
-				this.activity.banners = NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo;
 			ArrayList<Integer> preDatePosition = new ArrayList<>();
 
 			if (NewsListActivity.getNewsBean(this.activity).errDesc.newsList.size() > 0) {
 				List<NewsBeanNew.NewsBeanNewData.newsListData> list = NewsListActivity.getNewsBean(this.activity).errDesc.newsList;
-				// Maps each publish time to the ID of its first item, in order. Times A,A,B give
-				// {B: third ID}, or {A: first ID, B: third ID} when getPageIndex returns 1.
+				// Maps each publish time that starts on this page to the ID of its first item, in
+				// order. Times A,A,B give {A: first ID, B: third ID}, or only {B: third ID} when the
+				// previous page already ended with A.
 				Map<String, String> timeMAp = new LinkedHashMap<>();
-				NewsListActivity.setPublishTime(this.activity, list.get(0).PublishTime);
+				// The first page follows no other, so a time stored by an earlier load is dropped.
 				if (NewsListActivity.getPageIndex(this.activity) == 1) {
-					timeMAp.put(list.get(0).PublishTime, list.get(0).ID);
+					NewsListActivity.setPublishTime(this.activity, null);
 				}
 				for (int i = 0; i < list.size(); i++) {
-					if (!NewsListActivity.getPublishTime(this.activity).contentEquals(list.get(i).PublishTime)) {
+					if (!list.get(i).PublishTime.equals(NewsListActivity.getPublishTime(this.activity))) {
 						timeMAp.put(list.get(i).PublishTime, list.get(i).ID);
 						NewsListActivity.setPublishTime(this.activity, list.get(i).PublishTime);
 					}
@@ -78,26 +76,37 @@
 					NewsListActivity.getNewsTitles(this.activity).add(NewsListActivity.getNewsBean(this.activity).errDesc.newsList.get(i).Title);
 					NewsListActivity.getNewsUrls(this.activity).add(NewsListActivity.getNewsBean(this.activity).errDesc.newsList.get(i).Url);
 				}
-				// The banner icon, title and URL lists are filled only on the first success that
-				// has news items; the flag is then cleared even if no banners came.
-				if (NewsListActivity.isBannerFirstLoad(this.activity)) {
-					if (NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.size() > 0) {
-
-						for (int i = 0; i < NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.size(); i++) {
-							NewsListActivity.getBannerNewsList(this.activity).add(
-									NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.get(i).Icon);
-							NewsListActivity.getBannerTitles(this.activity).add(
-									NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.get(i).Title);
-							NewsListActivity.getBannerUrls(this.activity).add(
-									NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.get(i).Url);
-						}
-						NewsListActivity.initBanner(this.activity, NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo);
-					}
-					NewsListActivity.setBannerFirstLoad(this.activity, false);
-				}
 				NewsListActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
 			}
+			// Handled apart from the news, so banners also count in a reply without news items.
+			showBanners();
 
+		}
+	}
+
+	/**
+	 * Takes over the banners of the current reply. A reply without banners keeps the previous ones
+	 * and does not touch the first-load flag, so a later reply can still fill the pager.
+	 */
+	private void showBanners() {
+		if (NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.size() == 0) {
+			return;
+		}
+		this.activity.banners = NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo;
+		// The lists and the pager are filled only once; later replies replace just the field above.
+		if (NewsListActivity.isBannerFirstLoad(this.activity)) {
+			for (int i = 0; i < NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.size(); i++) {
+				NewsListActivity.getBannerNewsList(this.activity).add(
+						NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.get(i).Icon);
+				NewsListActivity.getBannerTitles(this.activity).add(
+						NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.get(i).Title);
+				NewsListActivity.getBannerUrls(this.activity).add(
+						NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo.get(i).Url);
+			}
+			NewsListActivity.initBanner(this.activity, NewsListActivity.getNewsBean(this.activity).errDesc.bannerInfo);
+			NewsListActivity.setBannerFirstLoad(this.activity, false);
+			// Without news items nothing else makes the content visible.
+			NewsListActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
 		}
 	}
 
